Scrolling the team editor throws away every field widget and builds new ones. The box being typed in loses its focus and cursor. Any number field holding text that does not parse yet, such as a lone "-" on the way to "-3", is reset to the last stored value.

Resizing the window also keeps a scroll offset that may now be larger than the new height allows. Some rows can then stay hidden until the wheel is used.

Scrolling should only move the form, keeping focus and exactly what was typed. The offset should always stay valid for the current screen height.

Today the wheel handler m_6050_ computes a maximum offset, adjusts and clamps scroll, then calls m_169413_ and m_7856_ to rebuild the whole screen. The layout runs again from the top. It reads every value back from the working Team, creates fresh EditBox and Button instances at y positions computed as 50 - scroll plus 22 per row, and sets each one's visibility through rowVisible. This works for plain text fields, because their responder writes every keystroke into working, so the rebuilt box shows the same text.

It breaks down in two ways. First, the rebuilt boxes are new objects, so whatever box had focus before the wheel event is no longer the one on screen. The user has to click back into the field they were typing in, and the cursor position is gone. Depending on how clearing the widgets treats the focused element, keystrokes could probably even keep going to the discarded box.

Second, and more concretely, the number fields only write into working when Integer.parseInt succeeds on the trimmed text. The text itself is never stored anywhere else. Take the score field holding 5. The user deletes it and types "-" on the way to "-3". The parse fails, working.score stays 5, and one wheel notch later the rebuilt box is filled from String.valueOf(5) and shows "5" again. The "-" is simply lost. The same happens to "12a" or an empty box: scrolling replaces what the user sees with a number they did not type.

There is a related problem with the clamp. The clamp only happens inside m_6050_, and the layout pass uses scroll as it stands. When the window is resized, the screen is probably re-initialised, which runs m_7856_ again with the new height but the old offset. On a 240-pixel screen the content measures 304, the panel is 240 - 90 = 150, and scroll can reach 154. If the window then grows to 400 pixels, the panel is 310 and the maximum is 0, but scroll is still 154. The first row is laid out at 50 - 154 = -104 and the following ones at -82, -60, -38, -16, 6 and 28, all of which fail the y > 30 test in rowVisible. So the first seven rows and their labels stay invisible until the user happens to scroll, even though everything would fit.

The fix I want is for scrolling to move widgets instead of recreating them. Each layout pass builds the rows once at their unscrolled positions, starting at y = 50, and remembers each widget together with that base y. A single helper then clamps scroll against the current maximum, sets every widget's y to base y minus scroll, and sets its visibility with the unchanged rowVisible test. The wheel handler only adjusts scroll by delta times 15 and calls that helper. The layout pass calls the same helper at its end, which also covers the resize case, because the clamp now happens whenever the layout runs.

The code itself suggests another route: keep the rebuild, but remember the focused row index and the raw text of each number box in a side map and restore both afterwards. That means shadowing widget state the widgets already hold, and keeping that shadow in sync with both typing and the initial fill. It also still throws away cursor and selection. Moving the existing widgets keeps all of that for free, and it is cheaper per wheel event. Positioning uses the widget's y setter on AbstractWidget, which both EditBox and Button inherit, and the visible flag the file already writes.

For the bookkeeping, I keep a small list of pairs of widget and base y, held in a tiny nested class. It is cleared at the start of every m_7856_. This matters because a resize clears the screen's children and runs the layout again, and stale entries would otherwise keep pointing at discarded widgets. Each of the three row builders currently ends by setting visibility and calling m_142416_. Those two lines become one registration call that adds the pair and the renderable widget. Visibility is left to the helper, which runs once the layout is complete.

The content height computation also changes shape. Previously y started at 50 - scroll, so the code added scroll back before measuring. Now y starts at 50, so the measure is simply y - 50 + 40. Twelve rows end at y = 50 + 264 = 314, which still gives 304, the same value as before. The maximum is still content height minus (height - 90), floored at zero. I move that calculation into its own small method so the wheel handler and the layout share it.

The label drawing in m_88315_ does not need to change. It still starts at 50 - scroll and steps 22 pixels. Since scroll is always clamped before any frame is drawn after a layout or a wheel event, the labels land on the same y as the moved widgets and use the same rowVisible test. The Save, Delete and Cancel buttons are not part of the scrolled rows. They are added after the content height is measured and are never registered as rows, so they keep their fixed positions near the bottom.

Now the two examples under the new behaviour. With "-" typed into the score box and one wheel notch of delta -1, scroll goes from 0 to 15 and the score box moves from y = 94 to 79. It is the same EditBox, still focused, still holding "-", with working.score still 5 until the text parses. In the resize case, the new layout pass builds rows at base y 50 through 292, then the helper clamps 154 down to the new maximum of 0, so all twelve rows appear at their natural positions immediately.

A few edge cases. A focused box that scrolls out of the panel becomes invisible. An invisible EditBox does not render and probably refuses input, so typing pauses until it scrolls back, which is reasonable. Tab navigation should probably skip invisible widgets as well. A fractional wheel delta still truncates through the int cast, so behaviour for small deltas is unchanged; that is a separate matter. The sound cyclers are unaffected apart from being moved rather than rebuilt. They read the current value through their getter on each press, so nothing about their cycling changes. A resize still rebuilds everything and refills number boxes from working, so unparsed text is lost in that rarer case. I leave that as it is, since the screen framework itself drives that rebuild.

The comments have to follow. The file header says scrolling reruns the layout and recreates the widgets. The scroll field's doc says the maximum is computed in m_6050_. The layout comment explains adding scroll back into the content measure, and the wheel handler's comment claims typed text survives because it is re-read from working. All of these become false and need rewriting to describe moving existing widgets and clamping in the shared helper.

A test, or a manual check, should pin down three things. Scrolling keeps the same widget instances at positions base y minus scroll, and their visibility matches rowVisible. An unparseable number entry survives any number of wheel events unchanged. After the height grows so that the content fits, a fresh layout pass leaves scroll at 0 and every row visible. It should also confirm that the content height is still 304 for the twelve rows, so scroll limits on existing screen sizes stay exactly where they were.

@@ -2,10 +2,10 @@
  * Edits one team through a scrolling form. The constructor copies the cached team into a fresh
  * working Team. m_7856_ lays out one widget per field, and each widget's callback writes straight
  * into that copy, while m_88315_ draws the matching labels using the same row geometry. Scrolling
- * clamps an offset against the content height measured during layout and reruns the layout, so the
- * widgets are recreated at their new positions. Nothing reaches the server until Save, which
- * stores the working copy in ClientTeamCache and sends it; Delete sends a removal and drops the
- * cache entry, and Cancel just discards the copy.
+ * clamps an offset against the content height measured during layout and moves the existing
+ * widgets to their new positions without recreating them, so focus and typed text are kept.
+ * Nothing reaches the server until Save, which stores the working copy in ClientTeamCache and sends
+ * it; Delete sends a removal and drops the cache entry, and Cancel just discards the copy.
  */
 package com.welrolor.editmode.client;
 
@@ -23,6 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,8 +48,8 @@
     private final Screen parent;
     private final Team working;
     /**
-     * Pixels the form is shifted up, kept between 0 and the maximum computed in m_6050_; m_7856_
-     * and m_88315_ both read it, so widgets and labels move together.
+     * Pixels the form is shifted up, kept between 0 and maxScroll() by applyScroll; the row widgets
+     * and the labels drawn in m_88315_ both follow it, so widgets and labels move together.
      */
     private int scroll = 0;
     /**
@@ -56,6 +57,24 @@
      * until m_7856_ has run once.
      */
     private int contentHeight = 0;
+    /**
+     * Every field widget created by the last layout pass, with the y it has at scroll 0. Scrolling
+     * moves these widgets instead of recreating them.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A form widget together with its unscrolled top.
+     */
+    private static final class Row {
+        final AbstractWidget widget;
+        final int baseY;
+
+        Row(AbstractWidget widget, int baseY) {
+            this.widget = widget;
+            this.baseY = baseY;
+        }
+    }
 
     public TeamEditScreen(Screen parent, String id) {
         super(Component.m_237110_("editmode.team.edit.title", id));
@@ -84,11 +103,13 @@
 
     @Override
     protected void m_7856_() {
-        // Rows start at y = 50 shifted up by scroll and advance 22 pixels each. Labels sit at x =
-        // 30 and inputs span from x + 200 to width - 30. With scroll 0 the twelve rows sit at y =
-        // 50, 72, and so on up to 292.
+        // Rows are built at their unscrolled positions, starting at y = 50 and advancing 22 pixels
+        // each; applyScroll then shifts them up by scroll. Labels sit at x = 30 and inputs span
+        // from x + 200 to width - 30. With scroll 0 the twelve rows sit at y = 50, 72, and so on
+        // up to 292.
+        rows.clear();
         int x = 30;
-        int y = 50 - scroll;
+        int y = 50;
         int w = this.f_96543_ - 60;
 
         y = addField(x, y, w, "editmode.team.field.name", working.name, v -> working.name = v);
@@ -104,9 +125,12 @@
         y = addSoundCycler(x, y, w, "editmode.team.field.lose_sound", () -> working.loseSound, v -> working.loseSound = v);
         y = addSoundCycler(x, y, w, "editmode.team.field.respawn_sound", () -> working.respawnSound, v -> working.respawnSound = v);
 
-        // Adding scroll back makes the measure independent of scrolling: twelve rows give (50 +
-        // 264) - 50 + 40 = 304.
-        contentHeight = (y + scroll) - 50 + 40;
+        // Rows were laid out unscrolled, so the measure is independent of scrolling: twelve rows
+        // give (50 + 264) - 50 + 40 = 304.
+        contentHeight = y - 50 + 40;
+        // A layout pass also runs after a resize, when the panel height may have changed; clamping
+        // here keeps the offset valid for the new height before anything is drawn.
+        applyScroll();
 
         // Putting the working object into the cache map replaces the cached Team instance, so
         // anything reading ClientTeamCache sees the edits without waiting for the server.
@@ -140,10 +164,9 @@
         // The responder is attached after the initial text is set, so filling the box does not
         // write back into the working copy; every later change does.
         box.m_94151_(onChange::accept);
-        // Rows outside the panel are still created, only hidden, so they keep their place in the y
-        // sequence.
-        box.f_93624_ = rowVisible(y);
-        this.m_142416_(box);
+        // Every row is created regardless of scroll; applyScroll hides the ones outside the panel,
+        // so they keep their place in the y sequence.
+        addRow(box, y);
         return y + 22;
     }
 
@@ -156,8 +179,7 @@
             try { onChange.accept(Integer.parseInt(v.trim())); }
             catch (Exception ignored) { /* best-effort numeric parse */ }
         });
-        box.f_93624_ = rowVisible(y);
-        this.m_142416_(box);
+        addRow(box, y);
         return y + 22;
     }
 
@@ -173,8 +195,7 @@
             setter.accept(next);
             b.m_93666_(soundLabel(labelKey, next));
         }).m_252987_(x + 200, y, w - 200, 18).m_253136_();
-        btn.f_93624_ = rowVisible(y);
-        this.m_142416_(btn);
+        addRow(btn, y);
         return y + 22;
     }
 
@@ -184,6 +205,41 @@
      */
     private boolean rowVisible(int y) {
         return y > 30 && y + 18 <= this.f_96544_ - 35;
+    }
+
+    /**
+     * Registers a widget created at its unscrolled top baseY; applyScroll sets its actual position
+     * and visibility.
+     */
+    private void addRow(AbstractWidget widget, int baseY) {
+        rows.add(new Row(widget, baseY));
+        this.m_142416_(widget);
+    }
+
+    /**
+     * Largest useful offset: the content height minus the panel height, which leaves 90 pixels for
+     * the title and buttons. A 240-pixel screen gives a panel of 150, so 304 pixels of content allow
+     * scrolling up to 154.
+     */
+    private int maxScroll() {
+        int panelHeight = this.f_96544_ - 90;
+        return Math.max(0, contentHeight - panelHeight);
+    }
+
+    /**
+     * Clamps scroll and moves every row widget to baseY - scroll in place, showing only the rows
+     * inside the panel. The widgets themselves are kept, so focus, cursor and any text typed into a
+     * box (even text that does not parse as a number yet) survive scrolling.
+     */
+    private void applyScroll() {
+        if (scroll < 0) scroll = 0;
+        int max = maxScroll();
+        if (scroll > max) scroll = max;
+        for (Row row : rows) {
+            int y = row.baseY - scroll;
+            row.widget.m_253211_(y);
+            row.widget.f_93624_ = rowVisible(y);
+        }
     }
 
     /**
@@ -261,20 +317,13 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // The panel height leaves 90 pixels for the title and buttons. For example, a 240-pixel
-        // screen gives 150, so 304 pixels of content allow scrolling up to 154. Each wheel step of
-        // delta 1 moves 15 pixels, and a positive delta scrolls toward the top.
-        int panelHeight = this.f_96544_ - 90;
-        int max = Math.max(0, contentHeight - panelHeight);
+        // Each wheel step of delta 1 moves 15 pixels, and a positive delta scrolls toward the top;
+        // applyScroll clamps the result between 0 and maxScroll().
         scroll -= (int)(delta * 15);
-        if (scroll < 0) scroll = 0;
-        if (scroll > max) scroll = max;
-        // Rebuild the widgets at the new scroll offset.
-        m_169413_();
-        // Rerunning the layout recomputes contentHeight and every widget's position and
-        // visibility. Typed text survives because each responder has already written it into
-        // working, which the layout reads back.
-        m_7856_();
+        // The existing widgets are moved rather than rebuilt, so the focused box keeps its focus
+        // and cursor, and text in a number field that does not parse yet is not replaced by the
+        // stored value.
+        applyScroll();
         return true;
     }
 
